The size limits given to `PLYPlayerView` through `setParams` are not dependable. When a parent lets the view choose its own size on an axis, for example inside a scrolling container or with wrap-content, the player can still end up smaller than its minimum or larger than its maximum. Limits changed after the view is laid out also stay without effect until something else triggers a layout. The measured size should respect the limits whatever the parent asks for, and changed limits should take effect by themselves. Fixed-size layouts, and the rule that the minimum wins over a conflicting maximum, must stay as they are.

`onMeasure` enforces the limits only on its input. It rewrites the size part of `widthMeasureSpec` and `heightMeasureSpec`, keeps the mode, and passes the result to `super.onMeasure`. Nothing looks at `measuredWidth` or `measuredHeight` afterwards. That is enough only when the mode makes the superclass adopt the spec size as it stands, and EXACTLY is the only mode that does so.

With AT_MOST, the spec size is a ceiling. A maximum works, because lowering the ceiling lowers the largest possible result. A minimum does not work, because the code compares it with the ceiling instead of with the size the content takes. Take an AT_MOST spec of 1000, `componentMinHeight` at 300 and content that wants 120. The check asks whether 300 is greater than 1000, which is false, so the spec goes through untouched and the view measures 120. Under the new code the first pass also gives 120, the clamp turns that into 300, and a second pass fixes the height at 300.

With UNSPECIFIED, neither limit works. The size in such a spec is at most a hint, and it is commonly 0. With a minimum of 300, the present code does raise the spec to 300, but the mode stays UNSPECIFIED, so the superclass is free to report 120 all the same. With a maximum of 800 and a size-0 spec, the maximum check does not fire at all, and content that wants 1200 measures 1200. The new code ends at 300 in the first case and at 800 in the second.

The direct answer is to apply the same clamp to the outcome as well. I keep the spec adjustment as the first step, because it is right for EXACTLY, and because it lets the content measure against a realistic ceiling under AT_MOST. Then I clamp the measured width and height, and if either value changes, I measure once more with both axes EXACTLY at the clamped sizes.

I considered converting the specs up front instead, for example turning UNSPECIFIED into AT_MOST with the maximum as its size. That invites any content that fills its ceiling to grow to the maximum, even when it would have chosen a smaller size, and it still does nothing for the minimum. Calling `setMeasuredDimension` with the clamped values would be cheaper than a second pass, but the children would keep the sizes from the first one, so the video surface could disagree with the bounds of the view. Measuring again keeps the children consistent with the final size.

In the second pass I also fix the axis that did not break a limit, at the size it already had. If I handed that axis its original spec again, its result could move because the other axis changed, and it could then break its own limit and need a third pass. Fixing both axes means one extra pass is always enough. The price is that a height chosen for a width of 1200 is kept when the width is cut to 800. I accept that, because the limits are the contract here and the proportions of the view are not.

Fixed-size layouts behave as before. An EXACTLY 1200 spec with a maximum of 800 becomes EXACTLY 800 in both versions, the view measures 800, the clamp finds nothing to change, and no second pass runs. With a maximum of 200 and a minimum of 300, both versions end at 300, because the maximum is applied first and the minimum second. When no limit is set, the spec is rebuilt from its own size and mode, so it is equivalent to the incoming one, and the measured size passes through the clamp unchanged.

One consequence deserves attention. If the parent offers AT_MOST 200 and the minimum is 300, the present code already raises the ceiling to 300, but content that wants 120 still measures 120. Afterwards the view measures 300 and exceeds what the parent offered. That is what a minimum means, and it matches how an EXACTLY spec below the minimum is already treated, so I do not make an exception for it.

The second half of the problem is in `setParams`. It stores four integers and returns. If the view has already been laid out, the new values wait for the next measure pass, and nothing in the method asks for one. A `requestLayout` call solves that. I only make the call when a limit differs from the stored one, so that repeating the same values, which is easy to do when a surrounding view is rebound, does not cost a layout.

The four loose fields make both halves clumsier than they need to be. The clamp now has to run on a spec and on a size, for two axes, and spelling it out would mean eight conditionals where there are four today. I group each minimum and maximum in a small private data class that holds the clamp in one place and offers it for a plain size and for a spec. A data class also brings the equality that `setParams` needs for its comparison. A value of zero or less still means that there is no limit, exactly as the present `> 0` checks have it.

`setup` begins by calling `setParams` with the view's own four fields, which assigns each of them to itself. That call has no effect today. With the limits grouped it would have nothing meaningful to pass, so it goes, and `setup` leaves the limits alone. Limits set before `setup` therefore survive it, as they do now.

The signature of `setParams` has to stay exactly as it is, with four `Int` parameters in the same order. `VideoView` looks the player class up by name with `Class.forName("io.fenteno.player.PLYPlayerView")`, so the method is probably reached by reflection as well, and a changed signature would then fail at run time and not at compile time. The units also stay the same, since the values are still compared directly with measure sizes.

There is a small threading point. `requestLayout` on an attached view belongs on the main thread, whereas plain field writes would have gone through on any thread. Callers are probably on the main thread already, since they are handling a view, but it is worth checking wherever `setParams` is called after the view is attached. On a view that is not attached yet, the request simply precedes the first layout.

Tests should pin the measured size for each mode. For EXACTLY, 1200 with a maximum of 800 gives 800, and a maximum of 200 with a minimum of 300 gives 300. For AT_MOST 1000 and for UNSPECIFIED, content that is smaller than a minimum of 300 must come out at 300. For UNSPECIFIED with a maximum of 800, larger content must come out at 800. One more case should change the limits on a laid-out view and check that `isLayoutRequested` becomes true, and that passing the same limits again after a layout leaves it false.

@@ -3,7 +3,8 @@
  * looping, with the controls kept hidden, and clamps the view's measured size. The constructor
  * builds the player with this view's bandwidth meter. setup then loads the media, picks the resize
  * mode and attaches the player, so it must run before play has anything to show. Size limits come
- * from setParams and are applied on every measure pass.
+ * from setParams, which requests a layout when they change, and they hold for the measured size
+ * whatever the mode of the incoming measure specs.
  */
 package io.fenteno.player
 
@@ -47,10 +48,31 @@
         exoPlayer = ExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build()
     }
 
-    private var componentMinWidth = 0
-    private var componentMaxWidth = 0
-    private var componentMinHeight = 0
-    private var componentMaxHeight = 0
+    /**
+     * The size limits of one axis in pixels. Zero or less means no limit.
+     */
+    private data class AxisLimits(val min: Int = 0, val max: Int = 0) {
+
+        /**
+         * Max is applied before min, so min wins when they conflict: 1200 with max 800 becomes 800,
+         * and with max 200 and min 300 it ends at 300.
+         */
+        fun clampSize(size: Int): Int {
+            val capped = if(max > 0 && max < size) max else size
+            return if(min > 0 && min > capped) min else capped
+        }
+
+        /**
+         * Clamps the size of a measure spec and keeps its mode.
+         */
+        fun clampSpec(measureSpec: Int): Int {
+            val size = clampSize(View.MeasureSpec.getSize(measureSpec))
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec))
+        }
+    }
+
+    private var widthLimits = AxisLimits()
+    private var heightLimits = AxisLimits()
 
     override fun onDetachedFromWindow() {
         // Only setup registers this listener, so a view that is reattached stays without it until
@@ -58,38 +80,24 @@
         setControllerVisibilityListener(null as StyledPlayerView.ControllerVisibilityListener?)
         super.onDetachedFromWindow()
     }
-    /* *
-     * Applies the min and max sizes of the player by adjusting the measure specs
-     * */
+    /**
+     * Applies the min and max sizes of the player, first to the measure specs and then to the size
+     * that comes out of them. Measures a second time only when that size still breaks a limit.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var finalWidth = widthMeasureSpec
-        var finalHeight = heightMeasureSpec
+        super.onMeasure(widthLimits.clampSpec(widthMeasureSpec), heightLimits.clampSpec(heightMeasureSpec))
 
-        // Zero means no limit. Max is applied before min, so min wins when they conflict: an
-        // EXACTLY 1200 spec with max 800 becomes EXACTLY 800, and with max 200 and min 300 it ends
-        // at 300. The mode is kept.
-        if(componentMaxWidth > 0  && componentMaxWidth < MeasureSpec.getSize(finalWidth)) {
-            val mode = MeasureSpec.getMode(finalWidth)
-            finalWidth = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
+        // An EXACTLY spec already gives a size within the limits. AT_MOST can still end below the
+        // minimum, and UNSPECIFIED can end outside either limit.
+        val finalWidth = widthLimits.clampSize(measuredWidth)
+        val finalHeight = heightLimits.clampSize(measuredHeight)
+        if(finalWidth != measuredWidth || finalHeight != measuredHeight) {
+            // Both axes are fixed, so correcting one cannot push the other out of its limits.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+            )
         }
-        // A size-0 spec, common with UNSPECIFIED, skips the max check above but is still raised
-        // here to the minimum.
-        if(componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(finalWidth)) {
-            val mode = MeasureSpec.getMode(widthMeasureSpec)
-            finalWidth = MeasureSpec.makeMeasureSpec(componentMinWidth,mode)
-        }
-        if(componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(finalHeight)) {
-            val mode = MeasureSpec.getMode(finalHeight)
-            finalHeight = MeasureSpec.makeMeasureSpec(componentMaxHeight,mode)
-        }
-        if(componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(finalHeight)) {
-            val mode = MeasureSpec.getMode(heightMeasureSpec)
-            finalHeight = MeasureSpec.makeMeasureSpec(componentMinHeight,mode)
-        }
-
-        super.onMeasure(finalWidth, finalHeight)
     }
 
     override fun pause() {
@@ -104,15 +112,22 @@
         exoPlayer.release()
     }
 
+    /**
+     * Sets the size limits in pixels, where zero or less means no limit. Limits that differ from the
+     * current ones request a layout, so they also take effect on a view that is already laid out.
+     */
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
-        this.componentMinWidth = componentMinWidth
-        this.componentMaxWidth = componentMaxWidth
-        this.componentMinHeight = componentMinHeight
-        this.componentMaxHeight = componentMaxHeight
+        val newWidthLimits = AxisLimits(componentMinWidth, componentMaxWidth)
+        val newHeightLimits = AxisLimits(componentMinHeight, componentMaxHeight)
+        if(newWidthLimits == widthLimits && newHeightLimits == heightLimits) {
+            return
+        }
+        widthLimits = newWidthLimits
+        heightLimits = newHeightLimits
+        requestLayout()
     }
 
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
-        setParams(componentMinWidth, componentMaxWidth, componentMinHeight, componentMaxHeight)
         val uri: Uri = Uri.parse(url)
         val mediaItem = MediaItem.fromUri(uri);
         // Appends to the player's playlist, so each further setup call adds another item rather
